The Diamante Royale page reads luckRoyale/diamanteRoyale only once, so a title, date or image changed in the database while the page is open stays out of date until the page is built again. The page should follow the node for as long as its view exists and stop when the view is destroyed. A change to the title or date alone must not reload the image. A new image value should load with the progress bar showing again, and an image that failed to load should be tried again with the next update.

The page attaches its listener to the diamanteRoyale child of luckRoyale with addListenerForSingleValueEvent. That call delivers the current value once and then detaches the listener. The header comment says the same: later changes to the node are not shown. The node describes the current royale, which is exactly the kind of content that gets replaced, so a user who keeps the page open across a replacement goes on reading the old title and date beside the old image.

The cause is only the choice of listener. The database client also offers addValueEventListener, which delivers the current value first and then the whole node again after each change. The ValueEventListener object can stay the same type, with the same onDataChange and onCancelled callbacks. The first reply therefore fills the page as it does now, and each later reply passes through the same code.

A continuous listener does not detach itself, however, so something has to remove it. Today getData keeps the reference in a local variable and passes the listener as an anonymous argument, so nothing outside getData can reach either of them. I need both in properties of the fragment, because removeEventListener has to be called on the same location with the same listener object. Both properties are nullable, and null means that no listener is attached.

The place to detach is onDestroyView, because the read starts in onCreateView and writes into the binding created there. Pairing these two callbacks gives each view exactly one listener. If I removed the listener in onDestroy instead, a fragment whose view is destroyed and created again would collect a second listener while the first one was still attached, and every change would then be handled twice.

I also consider attaching in onStart and detaching in onStop. That would stop traffic while the page is in the background, but it would move the start of the read out of onCreateView, where the order of binding first and reply second is already settled and documented. The node holds a few short values, so I accept an attached listener for as long as the view lives.

Repeated replies raise a problem that a single read never has. Each reply carries the whole node, so a corrected date arrives together with an unchanged image value. If the Glide request ran on every reply, the picture could be cleared and set again for no reason. I therefore remember the image value last handed to Glide in requestedImage and return from onDataChange when the new value equals it. The two text views are filled before that check, so they always follow the reply.

Take a first reply with title "Diamante", date "1 mayo" and image value "a.png", followed by a change of the date to "2 mayo". Under the present code the second value never arrives, and the page keeps "1 mayo". Under the new code the first reply sets the texts, stores "a.png" in requestedImage and starts the load. The second reply sets the date to "2 mayo", finds that "a.png" equals requestedImage and returns, so the image and the progress bar are not touched.

Now suppose a third reply changes the image value to "b.png". It differs from "a.png", so requestedImage becomes "b.png", the progress bar becomes visible, and Glide loads the new value into the same image view. The progress bar has to be shown explicitly here because the first load has already set it to GONE. Without that step, the user would see no sign of loading while the replacement is fetched. On the first reply, setting it to VISIBLE probably changes nothing, since the layout most likely starts with it shown.

A failed load needs separate care. If requestedImage kept the value after a failure, a later reply with the same image value would be skipped, and the page would stay without a picture although the fault might have been brief. In onLoadFailed I therefore set requestedImage back to null, so the next reply requests the same value again. This cannot loop by itself, because a new request starts only when the database delivers another reply.

I clear the value in onLoadFailed only if requestedImage still equals the img of the request that failed. Glide normally cancels the earlier request when a new one targets the same image view, but a recreated view is a different target. A late failure for "a.png" should not wipe the record of "b.png". If both views asked for the same value, the worst outcome is one extra request with the next reply, which is harmless.

For the same reason requestedImage has to be reset when the view goes away. The fragment object can outlive its view, and a new view starts with an empty image view. If "a.png" were still recorded, the first reply for the new view would match it, and the picture would never appear. Setting requestedImage to null in onDestroyView, beside the removal of the listener, makes every new view request its image.

onCancelled keeps its behaviour of hiding the progress bar and leaving the rest alone. Its comment, though, says that the title, date and image stay as the layout left them, and that holds only when nothing has arrived yet. With a continuous listener, a cancellation can also come after several replies, for example when read access is withdrawn, and then the last values remain on the page. The comment has to say both, and the header comment has to stop describing a single read.

Other code is barely affected. The LuckRoyale activity creates the fragment with DiamanteRoyale() and no arguments, and that constructor does not change. LuckRoyaleTest refers to the class with "Diamante" and "1 mayo". If that test replaces the database with a double that knows only the single-value call, the double will need the continuous call as well; that still has to be checked. The new state is private, so nobody outside can come to depend on it.

A test should pin down four things. After a first reply, a second reply with another date changes the date text without a second image request. A reply with another image value shows the progress bar again and starts a load. After a failed load, a reply with the same image value starts a new one. Finally, destroying the view removes the same listener object that was attached, and creating the view again attaches one listener and requests the image even when its value is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one title, date and image read once from the Realtime Database node
- * luckRoyale/diamanteRoyale. onCreateView sets up the binding and then starts the read, so the
- * binding exists before any reply can write to it. The reply fills the two text views and then
- * hands the image value to Glide. The progress bar is hidden once the image loads, fails to load
- * or the read is cancelled. Later changes to the node are not shown.
+ * Shows one title, date and image from the Realtime Database node luckRoyale/diamanteRoyale and
+ * keeps them current for as long as the view exists. onCreateView sets up the binding and then
+ * attaches the listener, so the binding exists before any reply can write to it; onDestroyView
+ * detaches the listener. Every reply fills the two text views, and hands the image value to Glide
+ * only when it differs from the one already requested. The progress bar shows while an image is
+ * loading and is hidden once the image loads, fails to load or the listener is cancelled.
  */
 package com.drabedex.guiadefreefire.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.drabedex.guiadefreefire.databinding.FragmentDiamanteRoyaleBinding
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -31,6 +33,24 @@
      * Assigned in onCreateView before getData runs, and the listener callbacks write into it.
      */
     lateinit var binding: FragmentDiamanteRoyaleBinding
+
+    /**
+     * The node being followed, kept so that onDestroyView can detach from it. Null while no
+     * listener is attached.
+     */
+    private var diamanteRoyaleRef: DatabaseReference? = null
+
+    /**
+     * The listener attached to diamanteRoyaleRef. Removing it needs the same object that was
+     * added. Null while no listener is attached.
+     */
+    private var diamanteRoyaleListener: ValueEventListener? = null
+
+    /**
+     * The image value last handed to Glide for the current view. Null before the first request
+     * and after a failed one, so that the next reply requests the image.
+     */
+    private var requestedImage: String? = null
 
 
     override fun onCreateView(
@@ -50,16 +70,33 @@
     }
 
 
+    override fun onDestroyView() {
+
+        // The listener stays attached until it is removed, and its replies would have no view left
+        // to fill.
+        diamanteRoyaleListener?.let { diamanteRoyaleRef?.removeEventListener(it) }
+        diamanteRoyaleListener = null
+        diamanteRoyaleRef = null
+
+        // A view created later starts without an image, so its first reply must request one even
+        // if the value is the same.
+        requestedImage = null
+
+        super.onDestroyView()
+    }
+
+
     private fun getData(){
 
         val database = FirebaseDatabase.getInstance()
 
         val reference = database.getReference("luckRoyale")
 
-        val diamanteRoyaleRef = reference.child("diamanteRoyale")
+        val nodeRef = reference.child("diamanteRoyale")
 
-        // A single-value listener delivers the current value once and then detaches.
-        diamanteRoyaleRef.addListenerForSingleValueEvent(object : ValueEventListener {
+        // Receives the current value first and then the whole node again after every change, until
+        // onDestroyView detaches it.
+        val listener = object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A reply that comes after the screen is gone has nothing to fill.
@@ -76,6 +113,16 @@
                 binding.title.text = title
                 binding.date.text = date
 
+                // A change to the title or date alone repeats the image value. The image already
+                // shown or loading then stays as it is.
+                if (img == requestedImage) return
+
+                // Recorded before the request starts, so that onLoadFailed can clear it again.
+                requestedImage = img
+
+                // An earlier image has hidden the progress bar, so a replacement shows it again.
+                binding.progressbar.visibility = View.VISIBLE
+
                 // The isAdded check above means requireContext has a context to return here.
                 Glide.with(requireContext())
 
@@ -90,6 +137,10 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+
+                            // Forgetting the value lets the next reply request the same image
+                            // again, unless another image has been requested since.
+                            if (requestedImage == img) requestedImage = null
 
                             // Returning false leaves the failure to Glide's normal handling; the
                             // progress bar stops here as on success.
@@ -118,12 +169,18 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // Only the progress bar changes; the title, date and image stay as the layout left
-                // them.
+                // No reply follows a cancellation. Only the progress bar changes; the title, date
+                // and image stay as the last reply left them, or the layout if none has arrived.
                 binding.progressbar.visibility = View.GONE
 
             }
-        })
+        }
+
+        // Both are kept for onDestroyView, which needs them to detach.
+        diamanteRoyaleRef = nodeRef
+        diamanteRoyaleListener = listener
+
+        nodeRef.addValueEventListener(listener)
     }
 
 }
